The logs around delayed main-thread work say too little to trace a problem. When a repeated request replaces a pending one, the message omits which lambda it was, its delay, how long it had waited and who asked first. Withdrawing a pending run leaves no trace, and neither does disposing the controller on the main thread while runs are still waiting. If a delayed lambda throws, nothing says who scheduled it. The off-thread message gives only a hash. Please make these cases traceable from the log alone, without changing when or whether anything runs.

The delayed path keeps a map from each caller's lambda to the `Runnable` that was posted, and that `Runnable` is all it remembers. The stack trace taken in `enqueueDelayed` is used only if that same request replaces an earlier one. Once a request is in the queue, its delay, its start time and its origin can no longer be read back from the map. The thin messages follow from this: at the moment something interesting happens, the data worth printing is already out of reach.

The replacement log shows it best. Suppose a lambda whose `hashCode()` is 4711 is requested with a delay of 500, and 120 ms later the same lambda is requested with a delay of 1000. Today the log reads "same lambda, removed current runnable", followed by the stack trace of the second request. It names neither the lambda nor either delay, and the first caller is missing, although two callers competing for one lambda is exactly what a reader wants to see. With the new lines the first part of the message continues with "lambda=4711, delay=500 ms, waited=120 ms, new delay=1000 ms", and the earlier request's trace follows the new one.

To get there, the map has to hold more than the `Runnable`. I store a small private `PendingRun` with the lambda, the `Runnable`, the delay and an origin text, and it notes the time when it is created. The alternative is a second map beside the first one, keyed by the same lambda, but then every removal has to touch both maps and a forgotten one leaves stale details behind. A single value per key cannot drift apart. The comment on the map has to change too, because the value is no longer the bare `Runnable`.

For the waiting time I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on that same clock. Wall-clock time can jump when the user or the network adjusts it, and the log would then show nonsense such as a negative wait. I print the delay and the elapsed time separately and do not compute a due time, so a very large delay cannot overflow in an addition. A negative delay is printed as the caller passed it, which is itself a useful hint.

`enqueue` withdraws a pending run and currently does so silently. I print one line there with the same description, after the callback is removed. The early return for a lambda with nothing pending stays quiet, because callers probably withdraw defensively and a line for each of those calls would bury the useful ones. I leave the stack trace out of this message: a withdrawal is normal behaviour, and the hash is enough to match it with other lines.

The failure case needs a different treatment. A delayed lambda runs from the looper, so the trace of an exception it throws leads back to the handler and not to the code that scheduled it. I wrap the call in a `try`, print the hash, the delay, the exception and the origin, and then rethrow the same exception. Swallowing it would change what the app does on failure, which is not wanted here. The origin comes from the closure and not from the map, because the entry is dropped before the lambda runs, and the lambda may already have scheduled itself again by the time it throws.

`dispose` unregisters the thread and says nothing about runs that are still waiting, though they stay in the handler queue and still fire. I list them with their origins but do not withdraw them, since cancelling work at that point would be a change of behaviour and a decision of its own. The map is a plain `HashMap` meant for the main thread, so I read it only when `isRunning` says that the caller is already there. A call from another thread logs nothing new, which is better than iterating over a map that may be changing.

The off-thread branch prints "postDelayed(), lambda=4711" today. I add the delay and the name of the calling thread, so a request for 500 from a thread called worker-1 gives "postDelayed(), lambda=4711, delay=500 ms, thread=worker-1". For such a request the waiting time starts when the posted action reaches the main thread, which is also when `postDelayed` is called, so the printed delay and wait are measured from the same moment.

The cost is modest. `formatStackTrace()` already runs on every delayed request, so no extra trace is taken; the text merely stays in memory for as long as the run is pending. The constructor is untouched, so `SystemContext` and the many tests that build the controller from a main-looper `Handler` keep compiling. Only someone who matches the exact log text would notice the longer messages.

A test should pin down that behaviour stays put: a second request for one lambda leads to a single run after the second delay, a withdrawn lambda never runs, and a lambda can still reschedule itself from inside. It should also check that an exception thrown by a delayed lambda reaches the looper as the same instance. If the output of `print` can be captured in tests, which still has to be checked, a further case can assert that the replacement message carries both delays.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import runtime.Clock
 import platform.ExecutionMode
 import rs.core.formatStackTrace
@@ -18,10 +19,28 @@
 class MainLooperThreadController(private val mainHandler: Handler) : AbstractAndroidThreadController() {
 
     /**
-     * Maps each caller's lambda to the Runnable actually posted, so that removeCallbacks can find
-     * the Runnable from the lambda alone.
+     * A delayed run waiting in the handler queue, with the details the logs need to trace it.
      */
-    private val pendingRunnables: MutableMap<() -> Unit, Runnable> = HashMap()
+    private class PendingRun(
+        private val lambda: () -> Unit,
+        val runnable: Runnable,
+        private val delay: Long,
+        val origin: String
+    ) {
+        // Same clock as Handler.postDelayed().
+        private val scheduledAt = SystemClock.uptimeMillis()
+
+        fun describe(): String {
+            val waited = SystemClock.uptimeMillis() - scheduledAt
+            return "lambda=${lambda.hashCode()}, delay=$delay ms, waited=$waited ms"
+        }
+    }
+
+    /**
+     * Maps each caller's lambda to the run actually posted, so that removeCallbacks can find its
+     * Runnable from the lambda alone.
+     */
+    private val pendingRunnables: MutableMap<() -> Unit, PendingRun> = HashMap()
     private val deferrer = Deferrer(this)
 
     override fun clear() = Unit
@@ -29,8 +48,9 @@
     override fun enqueue(lambda: () -> Unit) {
         Clock.getMainThreadController().start()
         // Nothing to do when the lambda has no delayed run pending.
-        val mr = pendingRunnables.remove(lambda) ?: return
-        mainHandler.removeCallbacks(mr)
+        val pending = pendingRunnables.remove(lambda) ?: return
+        mainHandler.removeCallbacks(pending.runnable)
+        print("withdrew delayed lambda, ${pending.describe()}")
     }
 
     override fun cancel(lambda: () -> Unit) {
@@ -41,6 +61,12 @@
         get() = null
 
     override fun dispose() {
+        // The map belongs to the main thread, so it is only read when the caller is already there.
+        if(isRunning) {
+            for(pending in pendingRunnables.values) {
+                print("dispose(), delayed lambda still pending, ${pending.describe()}\n" + pending.origin)
+            }
+        }
         val thread = Looper.getMainLooper().thread
         ThreadControllerRegistry.unregister(thread)
     }
@@ -62,28 +88,37 @@
     }
 
     override fun enqueueDelayed(lambda: () -> Unit, delay: Long) {
-        // Captured at the call site, so a replacement log shows where the duplicate request came
-        // from.
-        val stackTrace = formatStackTrace()
+        // Captured at the call site, so the logs can show where this request came from when it
+        // replaces another, is replaced itself, fails, or is still pending on dispose.
+        val origin = "stack trace...\n" + formatStackTrace()
         val action = {
             val old = pendingRunnables.remove(lambda)
             if(old != null) {
-                print("same lambda, removed current runnable\nstack trace...\n" + stackTrace)
-                mainHandler.removeCallbacks(old)
+                print("same lambda, removed current runnable, ${old.describe()}, new delay=$delay ms\n" +
+                    origin + "\nprevious request, " + old.origin)
+                mainHandler.removeCallbacks(old.runnable)
             }
             val current = Runnable {
                 // Drops its own entry before running, so the lambda can schedule itself again from
                 // inside.
                 pendingRunnables.remove(lambda)
-                lambda.invoke()
+                try {
+                    lambda.invoke()
+                }
+                catch(e: Throwable) {
+                    // The exception's own trace leads back to the looper, not to the scheduler.
+                    print("delayed lambda failed, lambda=${lambda.hashCode()}, delay=$delay ms, error=$e\n" + origin)
+                    throw e
+                }
             }
-            pendingRunnables[lambda] = current
+            pendingRunnables[lambda] = PendingRun(lambda, current, delay, origin)
             mainHandler.postDelayed(current, delay)
         }
         when {
             Clock.getMainThreadController().isRunning -> action()
             else -> {
-                print("postDelayed(), lambda=${lambda.hashCode()}")
+                print("postDelayed(), lambda=${lambda.hashCode()}, delay=$delay ms, " +
+                    "thread=${Thread.currentThread().name}")
                 mainHandler.post { action() }
             }
         }
